Exporting extended models always pulls in every row of the two extend data tables as well as the model definitions. Those tables can be large, and sometimes only the extended model definitions (models, fields, dimensions, references) are wanted. Give the export component an option to leave the extend data out. The default stays a full export, so current callers see no change.

The component does two jobs today. It collects the extended models of the current model, along with their field and dimension rows keyed by extmodelid. It also loads the primary keys of every row in bcm_extenddata and bcm_extenddata_bus whose modelnumber matches the model's shownumber. The class already keeps those two data tables apart in the bigEntity constant, which suggests they are the heavy part. Still, nothing lets anyone skip them: listRelativeMainEntityNames always names them, and fillExtraEntityPks always queries bcm_model for the shownumber and loads both key sets.

I want a protected hook, isExportExtendData(), that returns true by default. A subclass, or a more specialised export, can override it to return false. I prefer an overridable method to a constructor argument. The transfer service registers the component by class, and it probably builds it reflectively through the single TransferContext constructor, so a new constructor parameter would not reach it. A hook leaves that path alone. I am not reading a new setting from the context either, because I would have to invent an accessor that does not exist.

The option has to apply in both places. If only fillExtraEntityPks skipped the tables, listRelativeMainEntityNames would still report them as related entities, and the framework probably treats that list as the set of tables to export. So the list becomes a mutable ArrayList, and the bigEntity names are removed from it when the hook says no. That needs the java.util.ArrayList import. removeAll takes out both data table entries and leaves the rest in their current order, including the repeated bcm_extmodelref. In fillExtraEntityPks, the early return comes before the shownumber lookup, so a definitions-only export also saves the bcm_model query. For the full export, the two explicit puts become a loop over bigEntity. The order matches the old calls, so the map gets the same entries. The names removed from the list and the filled keys also now come from one constant.

With the default, a model whose shownumber is, say, "M01" still gets four entries: bcm_extmodelfield, bcm_extmodeldim, and the two data tables filtered on modelnumber "M01". The related-name list is unchanged in content and order. With an override returning false, the result holds only the field and dimension entries, and bcm_model is never queried. The related-name list shrinks to bcm_extendsmodel, bcm_extmodelfield, bcm_extmodeldim and the two bcm_extmodelref entries. Callers get an ArrayList rather than the fixed-size Arrays.asList view. Its contents are the same, so a caller that only reads it is unaffected.

A test should pin down both modes. With the default, the related names and the filled key map must match today's exactly. With a subclass that returns false, neither bigEntity name may appear in the related names or in the map, and the shownumber lookup must not run. It still has to be checked whether basicEntityPks passed in from the base class could already contain the data tables by another route. If it can, that path would need the same guard, but as far as this component goes, the hook is enough.

@@ -5,6 +5,7 @@
  */
 package kd.fi.bcm.formplugin.model.transfer.core.components.output;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,10 +35,22 @@
         super(context);
     }
 
+    /**
+     * Whether the extend data tables listed in {@link #bigEntity} are exported together with the
+     * extended model definitions. Subclasses may return false to export the definitions only.
+     */
+    protected boolean isExportExtendData() {
+        return true;
+    }
+
     @Override
     public List<String> listRelativeMainEntityNames() {
-        return Arrays.asList("bcm_extendsmodel", "bcm_extmodelfield", "bcm_extmodeldim",
-                "bcm_extmodelref", "bcm_extenddata", "bcm_extenddata_bus","bcm_extmodelref");
+        List<String> names = new ArrayList<>(Arrays.asList("bcm_extendsmodel", "bcm_extmodelfield", "bcm_extmodeldim",
+                "bcm_extmodelref", "bcm_extenddata", "bcm_extenddata_bus","bcm_extmodelref"));
+        if (!isExportExtendData()) {
+            names.removeAll(bigEntity);
+        }
+        return names;
     }
 
     @Override
@@ -53,13 +66,18 @@
         result.put(new EntityName("bcm_extmodelfield"), quickLoadAllPks("bcm_extmodelfield", "extmodelid", extmodelids));
         result.put(new EntityName("bcm_extmodeldim"), quickLoadAllPks("bcm_extmodeldim", "extmodelid", extmodelids));
 
+        // Definitions-only export: the data tables and the shownumber lookup are skipped.
+        if (!isExportExtendData()) {
+            return result;
+        }
         QFilter qFilter = new QFilter("id","=", context.getModelId());
         // The data tables store the model's shownumber in modelnumber, so the id from the context
         // is turned into that number first.
         String number = QueryServiceHelper.queryOne("bcm_model", "shownumber", qFilter.toArray()).getString("shownumber");
         // Both data tables are matched on the same single model number.
-        result.put(new EntityName("bcm_extenddata"), quickLoadAllPks("bcm_extenddata", "modelnumber", Collections.singleton(number)));
-        result.put(new EntityName("bcm_extenddata_bus"), quickLoadAllPks("bcm_extenddata_bus", "modelnumber", Collections.singleton(number)));
+        for (String entity : bigEntity) {
+            result.put(new EntityName(entity), quickLoadAllPks(entity, "modelnumber", Collections.singleton(number)));
+        }
         return result;
     }
 }
